During a meeting, a connected Bluetooth headset always takes the call audio. Someone who wants the room to hear the call has to disconnect the headset, and the meeting screen cannot tell whether sound is on the headset or not.

Let the user keep the call on the speaker while the headset stays connected, and switch back later. While the speaker is chosen, nothing may move audio to the headset, including an explicit request to start it. The screen should be able to ask where the audio is and be told when that changes, until teardown. Without a choice, routing stays as today.

The need comes from how the class decides where sound goes. Its header says that the adapter receiver starts SCO five seconds after a connection and that the SCO receiver switches audio mode once SCO audio is up. Nothing in that chain asks what the user wants. When the SCO receiver sees SCO_AUDIO_STATE_CONNECTED it goes straight into routing: speaker off, MODE_IN_COMMUNICATION, SCO on. The headset wins simply by being there.

The calling side offers no way round this. MeetingActivity constructs the manager, calls startBluetoothSco and later calls unregisterReceiver. Calling unregisterReceiver early would put sound back on the speaker, but it also drops both receivers and the pen listener, so it is a teardown and not a choice. A public stop method alone would not hold either, because the next connected broadcast or delayed start would move the audio back to the headset. The choice has to be remembered, and it has to live here, where the routing decisions are made.

So I want a boolean, headsetAudioEnabled, with a public setter and getter. It starts as true, and because it is a field initialiser it is already set when any constructor code runs. A caller that never touches it therefore passes every new check and gets the same routing calls in the same order as now.

Two points must honour the choice. The first is startBluetoothSco, which is where MeetingActivity's direct call lands and, by the header's account, where the delayed start probably ends up too. A return at the top of that method covers both. The second is the SCO receiver. SCO may already be on its way up when the user picks the speaker, so a connected broadcast can arrive after the choice, and without a check there it would take the audio away again.

The setter itself stays thin. With false it calls stopBluetoothSco, which already restores MODE_NORMAL, turns the speaker on and nulls audioManager. With true it calls startBluetoothSco. I do not return early when the value is unchanged. If an audio call throws inside the stop, the catch only logs it and audioManager stays set, so asking for the speaker a second time should be able to try again.

I considered cancelling the pending delayed start when the speaker is chosen, and decided against it. Suppose a headset connects, the user picks the speaker one second later and goes back to the headset at two seconds. The immediate start can return early because the headset profile is not connected yet. If the queued start had been cancelled, nothing would try again. Left in the queue, it reads the choice when it fires: it does nothing if the speaker is still chosen, and helps if it is not.

The second half of the need is knowing where the audio is. The choice alone cannot answer that, since the headset can be allowed while none is connected or while SCO is still connecting. I keep a separate flag, headsetAudioActive, written in one private method that returns when the value is unchanged and otherwise stores it and tells the listener. Several paths can report the same loss, so filtering repeats in one place keeps the screen from hearing it twice.

The flag becomes true after setBluetoothScoOn(true) returns, so a routing call that throws first leaves it false. There is one more true case. When audioManager is null and SCO is already on, the receiver skips routing and returns. The connected broadcast has just said that the link is up, so the audio is on the headset there as well. The combined null and isBluetoothScoOn condition therefore has to split: a missing service still just returns, and SCO already being on reports true before returning.

I do not report true from startBluetoothSco, although its comment describes a similar check for SCO being on already. As I understand the platform, isBluetoothScoOn reflects the routing request and can remain true after the link has dropped, so it is weak evidence without a connected broadcast beside it.

Becoming false has two sources. One is stopBluetoothSco, right after audioManager is nulled. The other is SCO_AUDIO_STATE_DISCONNECTED, which today shares an empty branch with the connecting state. The link can drop while the headset stays connected, and the screen would then go on claiming headset audio. I only report in that branch. Moving sound to the speaker there would change results for people who never made a choice, and that is a separate decision. The comment saying that only the connected state acts has to be corrected with it.

Take two concrete inputs. The user picks the speaker and a late broadcast carries SCO_AUDIO_STATE_CONNECTED. Under the present lines the receiver calls setSpeakerphoneOn(false), setMode(MODE_IN_COMMUNICATION) and setBluetoothScoOn(true), and the room goes quiet. With the new check it breaks out of the switch before the try, and the speaker stays on. Now take audio that is on the headset and a broadcast carrying SCO_AUDIO_STATE_DISCONNECTED. Today the branch only breaks. Afterwards the flag goes from true to false and the listener gets one onHeadsetAudioChanged(false); a second such broadcast changes nothing.

Teardown needs care, because unregisterReceiver calls stopBluetoothSco, which would now notify a screen that is probably being destroyed. Clearing the listener just before that call keeps the teardown silent. One listener is enough, as a single activity owns the manager. The calls made inside the existing try blocks mean that an exception from the listener is logged by their catch, which I accept in exchange for leaving the error handling as it is.

Re-entrancy looks safe. If the listener responds to true by choosing the speaker, stopBluetoothSco nulls audioManager, but the receiver makes no further use of it after the notification. The flag is stored before the listener is called, so a nested change arrives as an ordinary false. I use no locking and instead document that the setter belongs on the main thread, where these broadcasts are delivered by default.

Tests should pin the default first: with no choice made, a connected broadcast makes the same three audio calls as today and reports true once. Then, with the speaker chosen, neither startBluetoothSco nor a connected broadcast should touch the audio service, and choosing the headset again should start SCO if a headset is connected. I would also cover the case where SCO is already on, a repeated disconnected state giving a single callback, and unregisterReceiver giving none.

@@ -5,7 +5,8 @@
  * undoes all of these. The adapter receiver starts SCO five seconds after a connection, stops it
  * on disconnect, and on switch-off posts a stop event and drops the pen. The SCO receiver switches
  * audio mode once SCO audio is up. audioManager is shared state: it is set when SCO starts and
- * nulled when it stops.
+ * nulled when it stops. The user can keep the call on the speaker with setHeadsetAudioEnabled, and
+ * a screen can follow where the audio is through IHeadsetAudioListener.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -48,6 +49,31 @@
      * cleared only when the adapter reports STATE_ON or STATE_TURNING_ON.
      */
     public boolean hasShowedDisconnectToast = false;
+
+    /**
+     * The user's choice between headset and speaker. While it is false a connected headset is left
+     * alone. It starts as true, so a headset is used unless the user says otherwise.
+     */
+    private boolean headsetAudioEnabled = true;
+
+    /**
+     * Whether call audio is on the headset right now. It can be false while headsetAudioEnabled is
+     * true, for example when no headset is connected or SCO is still coming up. Only
+     * updateHeadsetAudioActive writes it.
+     */
+    private boolean headsetAudioActive = false;
+
+    private IHeadsetAudioListener headsetAudioListener;
+
+    /**
+     * Told when call audio arrives on the headset or is no longer there.
+     */
+    public interface IHeadsetAudioListener {
+        /**
+         * @param active true when call audio is now on the headset, false when it no longer is
+         */
+        void onHeadsetAudioChanged(boolean active);
+    }
 
     public BluetoothHeadsetConnectionManager(Context context) {
         this.context = context;
@@ -95,6 +121,7 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
             audioManager = null;
+            updateHeadsetAudioActive(false);
         } catch (Exception e) {
             Logger.error(TAG, "stopBluetoothSco:" + e.getMessage());
         }
@@ -187,19 +214,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only SCO_AUDIO_STATE_CONNECTED acts. Disconnect is handled by the adapter receiver
-            // through stopBluetoothSco, not here.
+            // Only SCO_AUDIO_STATE_CONNECTED changes the routing. SCO_AUDIO_STATE_DISCONNECTED is
+            // just reported to the listener. Going back to the speaker is left to the adapter
+            // receiver and setHeadsetAudioEnabled, through stopBluetoothSco.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             TextUtils2.infoString("Bluetooth STO State\uff1a ", state, TAG);
             switch (state) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    // SCO may have been on its way up when the user chose the speaker.
+                    if (!headsetAudioEnabled) {
+                        break;
+                    }
                     try {
                         // If startBluetoothSco already stored audioManager, the isBluetoothScoOn
                         // check is skipped and routing goes ahead. If SCO came up some other way,
                         // the service is fetched and routing is skipped when SCO is already on.
                         if (audioManager == null) {
                             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager == null || audioManager.isBluetoothScoOn()) {
+                            if (audioManager == null) {
+                                return;
+                            }
+                            if (audioManager.isBluetoothScoOn()) {
+                                updateHeadsetAudioActive(true);
                                 return;
                             }
                         }
@@ -208,11 +244,15 @@
                         audioManager.setSpeakerphoneOn(false);
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         audioManager.setBluetoothScoOn(true);
+                        updateHeadsetAudioActive(true);
                     } catch (Exception e) {
                         Logger.info(TAG, "Close SpeakerPhoneOn Fail , because try Exception:" + e.getMessage());
                     }
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    // The link can drop while the headset itself stays connected.
+                    updateHeadsetAudioActive(false);
+                    break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTING:
                 default:
                     break;
@@ -221,12 +261,72 @@
     }
 
     /**
-     * Returns early if Bluetooth is missing or disabled, or if no headset profile is connected.
+     * Chooses between headset and speaker for the call. False stops SCO, puts the audio back on the
+     * speaker and keeps it there, even if a headset connects later. True allows the headset again
+     * and tries SCO at once.
+     *
+     * A delayed start that is already queued is not cancelled. It checks the choice when it runs,
+     * so it still helps a user who goes back to a headset that has only just connected.
+     *
+     * Call this on the main thread, and not after unregisterReceiver.
+     */
+    public void setHeadsetAudioEnabled(boolean enabled) {
+        headsetAudioEnabled = enabled;
+        if (enabled) {
+            startBluetoothSco();
+        } else {
+            stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Returns the user's choice, not where the audio is. See isHeadsetAudioActive for that.
+     */
+    public boolean isHeadsetAudioEnabled() {
+        return headsetAudioEnabled;
+    }
+
+    /**
+     * Returns true while call audio is on the headset.
+     */
+    public boolean isHeadsetAudioActive() {
+        return headsetAudioActive;
+    }
+
+    /**
+     * Sets the single listener, or removes it when null is given. The listener hears only later
+     * changes, so read isHeadsetAudioActive for the state at this moment. unregisterReceiver
+     * removes the listener without a last call.
+     */
+    public void setHeadsetAudioListener(IHeadsetAudioListener listener) {
+        headsetAudioListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener. One disconnect can be reported both by
+     * stopBluetoothSco and by the SCO receiver, so a state that is already stored is ignored.
+     */
+    private void updateHeadsetAudioActive(boolean active) {
+        if (headsetAudioActive == active) {
+            return;
+        }
+        headsetAudioActive = active;
+        if (headsetAudioListener != null) {
+            headsetAudioListener.onHeadsetAudioChanged(active);
+        }
+    }
+
+    /**
+     * Does nothing while the user has chosen the speaker. Otherwise returns early if Bluetooth is
+     * missing or disabled, or if no headset profile is connected.
      * audioManager is assigned before the isBluetoothScoOn check, so stopBluetoothSco still undoes
      * routing when SCO was already on. The actual routing waits for the SCO_AUDIO_STATE_CONNECTED
      * broadcast.
      */
     public void startBluetoothSco() {
+        if (!headsetAudioEnabled) {
+            return;
+        }
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -259,6 +359,8 @@
         if (bluetoothSCOStateReceiver != null) {
             context.unregisterReceiver(bluetoothSCOStateReceiver);
         }
+        // Cleared first so that stopBluetoothSco does not call into a screen that is going away.
+        headsetAudioListener = null;
         stopBluetoothSco();
         handler.removeCallbacks(startBluetoothScoRunnable);
         RobotPenModel.getInstance().removePenStateChangedListener(this);
